The favourites tests leave several behaviours of the store unpinned. Nothing covers a store with no songs in it, marking a song through the song screen's heart, or removing an id that was never marked. The existing cases also check totals without checking which rows remain or in what order. A regression in any of these paths would still pass. The favourites playlist needs fuller coverage: the empty state, the heart toggling a song on and then off, harmless removal of unknown ids, and row order and membership after each change, not only the counts.

The test class covers the favourites store through two cases. The first installs the test media store, marks two sample songs through MusicUtils, and checks the rows and the total. It then toggles one song off through the heart and checks that it is no longer a favourite and that the total dropped to 1 song and 180 seconds. The second drives the store directly with add, a repeated add, updateSong, remove, and a refused negative id. Reads go through the private rows helper over makeFavoritesCursor, through getSongList, and through getTotalInfo via assertTotal.

Several gaps are visible. After marking from the library, the test checks rows and totals but never asks isFavorite about the marked songs. It also never checks that the unmarked sample song, ids[1], stayed out. After the heart toggles ids[2] off, only its isFavorite result, the count and the duration are checked. A store that dropped the wrong row but kept the right total (impossible here only because the durations differ) or left a stale row in the cursor would go unnoticed. I want the remaining row, "First Light|Ada Harbor|180000", and the id list {ids[0]} asserted as well.

In the second case, the repeated add of song 1 is checked through getSongList ({1, 3, 2}) but not through the cursor. The cursor feeds the playlist screen, so its order matters at least as much. I want rows to read "One|X|180000", "Three|Y|200000", "Two|X|240000" at that point. The add and toggleSong calls probably take title, then album, then artist. The existing expectation that updateSong(2, "Two (live)", "X", "A", false) yields "Two (live)|X|240000" fits that reading, and the Northern Bells row showing "The Quiet Rooms" as its artist fits it too. So "X" is the artist column for songs 1 and 2, and "Y" for song 3.

After store.remove(3) only the total is checked. I add assertFalse(store.isFavorite(3)) so that removal is shown to affect the membership test and not just the sum.

Then there are paths with no test at all. The first is the empty store. The second case already relies on FreshApp.reset() leaving the store empty, since its id list starts from exactly the three songs it adds. Nothing states that directly, or says what an empty store reports. I add a case where the cursor yields no rows, getSongList is an empty array, and assertTotal sees 0 songs and 0 seconds. An empty playlist screen and its header depend on these. An implementation that returned null from getSongList, or a total built from a null aggregate, would fail here and nowhere else.

The second missing path is the heart toggling a song on. The first case only toggles off. I add a case that marks song 1 with add and then calls toggleSong on song 2, which is not yet a favourite. The new song should be a favourite, sit on top (getSongList {2, 1}), show "Two|Y|240000" as the first cursor row, and bring the total to 2 songs and 180 + 240 = 420 seconds. A second toggle should take it off again. I assert the false return there, which matches how the existing case treats a signed-out toggle-off. The list should then be back to {1} and the total to 1 song and 180 seconds.

I deliberately do not assert the return value of the toggle-on. The existing case only shows what a signed-out toggle-off returns. What toggling on returns while signed out is not established anywhere I can lean on. Pinning a guess would turn a behaviour nobody specified into a contract. isFavorite, the list and the total say everything the screen needs.

The third missing path is removing an id that was never marked. With songs 1 and 2 added, remove(9) should leave the list at {2, 1}, the rows at "Two|X|240000", "One|X|180000", and the total at 2 songs and 420 seconds. I ignore whatever remove returns, because no existing line relies on it. The point is that deleting nothing must not disturb order or totals, for example by rewriting positions.

I keep all of this inside the test class rather than reaching for new helpers in the store. The rows and assertTotal helpers already express what the screens read, so the new cases reuse them. The only new import is assertTrue, needed for the positive isFavorite checks. I considered folding the empty-store and unknown-removal checks into the existing second case. Separate, named cases make it obvious which behaviour broke, and they each start from the reset state that setUp provides.

Two examples show the sharpening. Today, after store.remove(3) the test only knows that getTotalInfo gives 2 and 420. Afterwards it also knows that isFavorite(3) is false, and the later getSongList check still shows {1, 2}. Today, after the heart toggles ids[2] off, only its isFavorite result, 1 and 180 are asserted. Afterwards the cursor must also hold exactly the "First Light" row, getSongList must be {ids[0]}, and isFavorite(ids[0]) must remain true. Every existing assertion stays as it is. Nothing is loosened, and no comment in the file becomes false, since the new checks only add to what each step already states.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The favourites playlist: songs from the media store marked as favourite, newest first.
@@ -54,11 +55,18 @@
         FavoritesStore store = FavoritesStore.getInstance(mApp);
         assertEquals(Arrays.asList("Northern Bells|The Quiet Rooms|300000", "First Light|Ada Harbor|180000"), rows(store));
         assertTotal(2, 480, store.getTotalInfo());
+        assertArrayEquals(new long[]{ids[2], ids[0]}, store.getSongList());
+        assertTrue(store.isFavorite(ids[0]));
+        assertFalse(store.isFavorite(ids[1]));
 
         // the song screen's heart toggles it off again (signed out: nothing goes to the server)
         assertFalse(store.toggleSong(ids[2], "Northern Bells", "Bells", "The Quiet Rooms", 300000));
         assertFalse(store.isFavorite(ids[2]));
         assertTotal(1, 180, store.getTotalInfo());
+        // only the first mark is left, in the cursor as well as in the id list
+        assertEquals(Arrays.asList("First Light|Ada Harbor|180000"), rows(store));
+        assertArrayEquals(new long[]{ids[0]}, store.getSongList());
+        assertTrue(store.isFavorite(ids[0]));
     }
 
     @Test
@@ -73,6 +81,7 @@
         // marking again moves it to the top without a second row
         store.add(1, "One", "A", "X", 180000);
         assertArrayEquals(new long[]{1, 3, 2}, store.getSongList());
+        assertEquals(Arrays.asList("One|X|180000", "Three|Y|200000", "Two|X|240000"), rows(store));
         assertTotal(3, 620, store.getTotalInfo());
 
         // a tag edit renames it in place
@@ -81,10 +90,53 @@
 
         // Removing song 3 leaves 180 + 240 = 420 s.
         store.remove(3);
+        assertFalse(store.isFavorite(3));
         assertTotal(2, 420, store.getTotalInfo());
         // A negative id is refused with false and leaves the list unchanged.
         assertFalse(store.add(-1, "Stream", "", "", 1000));
         assertArrayEquals(new long[]{1, 2}, store.getSongList());
+    }
+
+    @Test
+    public void aFreshStoreIsEmpty() {
+        FavoritesStore store = FavoritesStore.getInstance(mApp);
+        // Nothing marked yet: no rows, no ids and a zero total.
+        assertTrue(rows(store).isEmpty());
+        assertArrayEquals(new long[0], store.getSongList());
+        assertTotal(0, 0, store.getTotalInfo());
+        assertFalse(store.isFavorite(1));
+    }
+
+    @Test
+    public void theHeartMarksASongThatIsNotYetAFavourite() {
+        FavoritesStore store = FavoritesStore.getInstance(mApp);
+        store.add(1, "One", "A", "X", 180000);
+
+        // Toggling an unmarked song puts it on top: 180 + 240 = 420 s.
+        store.toggleSong(2, "Two", "A", "Y", 240000);
+        assertTrue(store.isFavorite(2));
+        assertArrayEquals(new long[]{2, 1}, store.getSongList());
+        assertEquals("Two|Y|240000", rows(store).get(0));
+        assertTotal(2, 420, store.getTotalInfo());
+
+        // a second toggle takes it off again (signed out: nothing goes to the server)
+        assertFalse(store.toggleSong(2, "Two", "A", "Y", 240000));
+        assertFalse(store.isFavorite(2));
+        assertArrayEquals(new long[]{1}, store.getSongList());
+        assertTotal(1, 180, store.getTotalInfo());
+    }
+
+    @Test
+    public void removingASongThatIsNotMarkedChangesNothing() {
+        FavoritesStore store = FavoritesStore.getInstance(mApp);
+        store.add(1, "One", "A", "X", 180000);
+        store.add(2, "Two", "A", "X", 240000);
+
+        // Song 9 was never marked: order, rows and the 420 s total stay.
+        store.remove(9);
+        assertArrayEquals(new long[]{2, 1}, store.getSongList());
+        assertEquals(Arrays.asList("Two|X|240000", "One|X|180000"), rows(store));
+        assertTotal(2, 420, store.getTotalInfo());
     }
 
     private static List<String> rows(FavoritesStore store) {
